The in-app manager offers two separate entry points for the same kind of event id: one sends it down the web path and one down the native path. Every caller has to decide, at each call site, which of the two to use. An app that wants to move all its in-app events from one path to the other has to find and rewrite each of those calls.

There should be one switch on the manager that picks the path, and one way to trigger an event that follows that switch. The two existing entry points must keep behaving exactly as they do now.

Right now the manager forwards every call straight to one of its five services. For triggering an in-app event by id there are two public methods. `triggerDMCCallInApp` hands the id to `inAppEventService.triggerInAppEvent`. `triggerInApp` hands the same kind of id to `nativeInAppEventService.triggerInAppEvent`. The comment on the first method says this outright: it is the web path, and the other method takes the native path for the same kind of event id.

So the choice between web and native rendering is made where each method is called, not in any one place. The manager is handed out through the dependency component and the service adapter. Probably several parts of the app reach it that way and each picks a path on its own.

What I want is a single setting held on the manager that says which path to use, plus one trigger method that reads it. A small nested enum with two values, `WEB` and `NATIVE`, is clearer than a boolean. It names both sides plainly, and a third rendering style could be added later without a confusing flag. The new `triggerInAppEvent(Context, String)` reads the mode and calls the existing `triggerDMCCallInApp` or `triggerInApp`. The forwarding then stays in one place per path instead of being copied.

I considered making the choice a constructor argument. The constructor is built in `InAppModule`, and a new parameter would change that call for no real gain, because the preference is something an app may want to change at runtime. Going the other way and altering what `triggerInApp` or `triggerDMCCallInApp` do is ruled out too. Existing callers rely on each one always taking its own path. So those two methods stay exactly as they are, and the mode only affects the new method.

For the default I pick `NATIVE`, exposed as a public constant `DEFAULT_RENDER_MODE` so callers and tests can refer to it. The inbox flow already goes through the native service in `showInAppForInbox`, so native is the more consistent starting point. Since nothing calls the new method yet, no existing behaviour changes whichever default I choose.

The field is `volatile`. The setter may run on a different thread from the one that triggers events, for example a settings screen versus a push-handling path. A plain field could then leave a stale mode visible to the trigger. The trigger reads the field once, so no torn decision is possible. `setRenderMode(null)` resets to the default instead of storing null. Storing null would make the trigger fall into its else branch silently anyway, while `getRenderMode` reported null. Resetting keeps the getter and the behaviour in agreement. A getter is included so callers can check what the manager will do before triggering.

Two comments become false and need mending. The file header says the manager keeps no state of its own beyond the five services. It now keeps the render mode. The header also says each public method is a single call into one service, which does not hold for `getDeviceInfoDMCService` and will not hold for the new setter and getter. I'll reword it to cover the methods that do in-app work. The comment in `triggerDMCCallInApp` is also updated to mention that the new trigger picks between the two paths.

A worked example. Today, a caller holding event id "evt_1" who wants the native rendering has to call `triggerInApp(ctx, "evt_1")`, which reaches `nativeInAppEventService.triggerInAppEvent(ctx, "evt_1")`. To switch to web rendering, that call site has to be changed to `triggerDMCCallInApp`. With the new lines, calling `triggerInAppEvent(ctx, "evt_1")` on a fresh manager reaches `nativeInAppEventService.triggerInAppEvent(ctx, "evt_1")`, because the mode starts as `NATIVE`. After `setRenderMode(InAppRenderMode.WEB)`, the same call reaches `inAppEventService.triggerInAppEvent(ctx, "evt_1")` with no change at the call site.

Edge cases. The mode does not touch the inbox or statistics paths. `showInAppForInbox` still always goes native, which is right because it takes a message object, not an event id. A null `eventId` or context is passed on unchanged, just as the two existing methods do today. Whichever service is chosen sees exactly what it would see if called directly.

A test should pin down several things. A freshly built manager reports `NATIVE` from `getRenderMode` and routes `triggerInAppEvent` to the native service only. After setting `WEB`, the call reaches only `inAppEventService`. Setting null restores `DEFAULT_RENDER_MODE`. `triggerInApp` and `triggerDMCCallInApp` still hit their own services whatever the mode is. With mocked services this is a matter of verifying which mock received the id and that the other received nothing.

@@ -1,7 +1,8 @@
 /*
- * Forwards in-app work to five services given to its constructor and keeps no state of its own
- * beyond them. Each public method is a single call into one service. Results from the
- * network-backed services arrive later through their own listeners, not as return values here.
+ * Forwards in-app work to five services given to its constructor. Beyond them it keeps only the
+ * preferred render mode, which decides whether triggerInAppEvent takes the web or the native
+ * path. Each public method that does in-app work is a single call into one service. Results from
+ * the network-backed services arrive later through their own listeners, not as return values here.
  */
 package com.melrerel.internal.inapp;
 
@@ -22,6 +23,20 @@
     private final InAppInboxEventService inAppInboxEventService;
     private final StatisticsEventService statisticsEventService;
     private final NativeInAppEventService nativeInAppEventService;
+
+    /***
+     * Selects which service triggerInAppEvent forwards an event id to
+     */
+    public enum InAppRenderMode {
+        /** forwards to InAppEventService, like triggerDMCCallInApp */
+        WEB,
+        /** forwards to NativeInAppEventService, like triggerInApp */
+        NATIVE
+    }
+
+    public static final InAppRenderMode DEFAULT_RENDER_MODE = InAppRenderMode.NATIVE;
+
+    private volatile InAppRenderMode renderMode = DEFAULT_RENDER_MODE;
 
     public InAppManager(Context context, DeviceInfoDMCService deviceInfoDMCService
             , InAppEventService inAppEventService, InAppInboxEventService inAppInboxEventService,
@@ -47,7 +62,7 @@
      */
     public void triggerDMCCallInApp(Context context, String eventId){
         // The web in-app path; triggerInApp below takes the native path for the same kind of event
-        // id.
+        // id, and triggerInAppEvent picks between the two by the current render mode.
         inAppEventService.triggerInAppEvent(context, eventId);
     }
 
@@ -56,6 +71,28 @@
      */
     public void triggerInApp(Context context, String eventId){
         nativeInAppEventService.triggerInAppEvent(context,eventId);
+    }
+
+    /***
+     * triggers an in-app event through the path chosen by the current render mode
+     */
+    public void triggerInAppEvent(Context context, String eventId){
+        if (renderMode == InAppRenderMode.WEB) {
+            triggerDMCCallInApp(context, eventId);
+        } else {
+            triggerInApp(context, eventId);
+        }
+    }
+
+    /***
+     * sets the path triggerInAppEvent takes; null restores DEFAULT_RENDER_MODE
+     */
+    public void setRenderMode(InAppRenderMode renderMode) {
+        this.renderMode = renderMode != null ? renderMode : DEFAULT_RENDER_MODE;
+    }
+
+    public InAppRenderMode getRenderMode() {
+        return renderMode;
     }
 
     /***
